The soft dead-end scaling in the heading weight update only behaves when the reported distance lies between zero and the configured soft dead-end distance. If that distance is configured as zero, the ramp divides by zero and particle weights become NaN. If the map reports a distance outside the range, the scale either rises above one or drops below the configured factor. The weight should never leave the range from the factor to one, and a non-positive distance should switch the scaling off.

Today the soft dead-end step reads `getSoftDeadEndDistance()` as `maxValue` and asks the network map for the distance to a soft dead end within that range. If it gets a non-null distance, it multiplies the weight by `(one - falloff) * (one - (maxValue - networkValue) / maxValue) + falloff`. The comment already notes that this is `factor + (1 − factor) · distance / maxDistance`. That ramp only means something when `maxValue` is positive and the distance lies in [0, maxValue]. Nothing in these lines enforces either condition.

The division by `maxValue` is the sharp edge. With a configured distance of 0 and a particle right at a dead end, `(0 - 0) / 0` is NaN. The multiplication then turns the particle's weight into NaN, which probably spreads into normalisation and resampling for the whole cloud. A NaN setting fails in a similar way. The range issue is quieter. The map is asked for dead ends within `maxValue`, but nothing here checks that the returned value obeys that bound or is non-negative. Floating-point rounding at the boundary alone could push it slightly past. With factor 0.2 and maxValue 4, a reported distance of 6 gives 0.8 · 1.5 + 0.2 = 1.4, which boosts the particle above its pure heading likelihood for being near a dead end. A distance of −1 gives 0.8 · (−0.25) + 0.2 = 0.0, which wipes the particle out entirely instead of scaling it by the configured factor.

For the zero distance I want the scaling to be skipped. A ramp from the factor to one over zero metres has no sensible shape, and treating the setting as "feature off" matches the existing rule that a null distance leaves the weight at the heading likelihood. I check `maxValue > 0.0` before querying the map, so a NaN setting is also rejected, because that comparison is false for NaN. It also saves a pointless lookup. I considered only guarding the division and still applying the factor at distance zero. That would make a zero setting behave differently from switching the feature off, and nothing documents such a case, so I keep it simple.

For the range I clamp the distance to [0, maxValue] before applying the ramp. The scale then always lies between the factor and one, as the class comment promises. I move the arithmetic into a small private static helper so the clamp and the formula sit together and can be reasoned about on their own. The helper uses the simplified form that the old comment already spells out, and I keep that worked example next to it: factor 0.2, maxDistance 4, distance 1 still gives 0.4. The settings getter is now read once instead of twice, which does not change behaviour for a plain getter.

The class Javadoc describes the ramp, so I extend it to say that out-of-range distances are clamped and that a non-positive configured distance disables the scaling. The comment about null keeps its meaning and gains the note about the guard. The blocked-link branch and the heading likelihood are untouched.

A test should pin down four cases: maxValue 0 with a reported distance of 0 leaves the weight at the heading likelihood instead of NaN; distance 6 with maxValue 4 and factor 0.2 gives a scale of 1.0; distance −1 gives 0.2; and distance 1 still gives 0.4. The caller in the factory builds the updater exactly as before.

@@ -8,6 +8,8 @@
  * <p>
  * When the network map reports a soft dead end within the configured distance, the weight is further scaled
  * linearly with the distance to it, from the configured factor at the dead end up to one at the configured distance.
+ * Reported distances outside that range are clamped into it, so the scale never leaves [factor, 1]. A non-positive
+ * configured distance turns the scaling off.
  */
 public final class SoftDeadEndHeadingUpdate implements ParticleWeightUpdater {
     private final NetworkMap networkMap;
@@ -36,17 +38,27 @@
             // The heading difference is wrapped with bound π before its likelihood is computed.
             weight = HeadingUtil.likelihood(MathUtil.wrapAngle(HeadingUtil.computeHeading(step, this.networkMap, particle).getAngle() - link.getHeading(), 3.141592653589793), navFilterSettings);
             // Null means no soft dead end lies within the configured distance, and the weight
-            // stays at the heading likelihood.
-            Double networkValue = this.networkMap.distanceToSoftDeadEnd(netPos, navFilterSettings.getSoftDeadEndDistance());
-            if (networkValue != null) {
-                double falloff = navFilterSettings.getSoftDeadEndFactor();
-                double maxValue = navFilterSettings.getSoftDeadEndDistance();
-                double one = 1;
-                // This simplifies to factor + (1 − factor) · distance / maxDistance. With factor
-                // 0.2, maxDistance 4 and distance 1: 0.8 · 0.25 + 0.2 = 0.4.
-                weight *= (one - falloff) * (one - (maxValue - networkValue) / maxValue) + falloff;
+            // stays at the heading likelihood. A non-positive (or NaN) configured distance turns
+            // the scaling off, since the ramp would divide by zero.
+            double maxValue = navFilterSettings.getSoftDeadEndDistance();
+            if (maxValue > 0.0) {
+                Double networkValue = this.networkMap.distanceToSoftDeadEnd(netPos, maxValue);
+                if (networkValue != null) {
+                    weight *= softDeadEndScale(networkValue, maxValue, navFilterSettings.getSoftDeadEndFactor());
+                }
             }
         }
         particle.multiplyWeight(weight);
     }
+
+    /**
+     * Returns the scale for a particle at the given distance from a soft dead end: the factor at the dead end,
+     * rising linearly to one at the maximum distance. The distance is clamped to [0, maxDistance] first, so a
+     * distance beyond the maximum never lifts the scale above one and a negative one never drops it below the factor.
+     */
+    private static double softDeadEndScale(double distance, double maxDistance, double factor) {
+        double clamped = Math.min(Math.max(distance, 0.0), maxDistance);
+        // With factor 0.2, maxDistance 4 and distance 1: 0.2 + 0.8 · 0.25 = 0.4.
+        return factor + (1.0 - factor) * (clamped / maxDistance);
+    }
 }
